Through the IIOP tie, a bean method only returns a collection properly if its declared type can hold an ArrayList. Every collection is turned into one, so a method declared to return a Set fails even when the set holds plain strings. Arrays have the opposite gap: bean objects inside them are not turned into IIOP references at all.

Sets and arrays should come back as what the method declares, with bean objects replaced by references, also when nested. Inner collections should keep their kind. Methods declared to return Collection or List should still hand out an ArrayList.

The tie puts a dynamic proxy in front of the container's view, and the handler passes each result through toReference before it goes back. That method knows two shapes. If the result is a Collection, it builds a new ArrayList and converts each element by calling itself. Anything else goes to EJBView.getWrapper, and when there is no wrapper the result is returned as it is.

The first branch is wrong for many signatures. A dynamic proxy casts what its handler returns to the return type of the method called. An ArrayList satisfies Collection, List or Object, but not Set, LinkedList or Vector. So the conversion breaks the call after the bean has done its work, and the contents do not matter. A method declared to return Set that yields a HashSet of "a" and "b" becomes an ArrayList of the same two strings, and the proxy throws a ClassCastException.

The second branch misses arrays. A method that returns an array of two bean objects hands that array to getWrapper, which presumably finds no wrapper for an array. The array then goes back holding the container's own objects instead of IIOP references. A single bean object from the same bean is converted correctly, so the gap is only in how toReference walks a result.

The cause is that the conversion never learns what the method declares. The handler has that at hand, because the Method is one of its arguments. I therefore pass method.getReturnType() along with the result to a small outer step, toResult. It converts first, and then copies a collection into an ArrayList only if the declared type is assignable from ArrayList. That keeps the outer container as it is today for finders declared to return Collection, and for List and Object.

I considered returning any collection without bean objects untouched and dropping the copy altogether. That is simpler, but a finder's collection may well be a container class that the client does not have or that cannot be marshalled, and an empty one holds no bean object to reveal it. The ArrayList protects against that wherever the signature allows it, so it stays. The cost is one more shallow copy when the inner step has already built a list, which is small next to marshalling.

The inner step chooses by value, since nested elements have no declared type to consult. A Set is rebuilt as a LinkedHashSet, which fits Set and HashSet and keeps the iteration order, and any other collection as an ArrayList. The rebuilt container is used only if an element changed or the original is not Serializable. The second condition matters for things like the sublists of an ArrayList: nested in a list, they are copied into an ArrayList today and so can be marshalled, and returning them as they are would break that.

With this, the HashSet of "a" and "b" gives no changed element and is Serializable, so toReferences returns it unchanged. Set is not assignable from ArrayList, so toResult leaves it alone and the cast succeeds. If the same method is declared to return Collection, the caller receives an ArrayList with the two strings, as now. A Set holding two bean objects becomes a LinkedHashSet with two references. That relies on references having sensible equals and hashCode, which probably holds for stubs but deserves a check in a test.

For arrays I clone the result and fill the clone. A clone has the same runtime component type, so an array of a bean's remote interface stays such an array and still fits the declared type. A reference can be stored in it for the same reason that it can be returned on its own from a method declaring that interface. Arrays of arrays follow by recursion, and primitive arrays are not Object[] and take the old path. If nothing in the array changes, the array itself goes back.

One difference is noticeable to clients beyond the failing cases: a set inside a list arrives as a set, where today it arrives as an ArrayList, and a serializable LinkedList inside a list stays a LinkedList if it holds no bean objects. That is part of what is wanted, because flattening an inner set into a list only moves the ClassCastException into the client. The order of elements is kept in all these cases.

Some signatures remain out of reach, and I accept that. A method declared to return SortedSet or LinkedList and filled with bean objects still fails the cast, as it does now, because the copy is a LinkedHashSet or an ArrayList. Rebuilding a sorted set would mean running its comparator over references, which could turn each comparison into remote calls. Maps keep passing through unconverted; they need their own decisions about keys and ordering. An Object[] that contains itself would now recurse without end, as a list that contains itself already does.

Nothing changes for the code that creates the tie. ServerOrbManager calls the constructor without arguments, and no constructor or public signature is touched. The new helpers are private and static, and they declare the same ORBInitializationException that toReference already declares, so the handler needs no further error handling. The class comment should also say that collections and arrays are covered, since it speaks only of a bean object that a call returns.

A test should invoke the proxied target through methods with different declared types. It should pin a Set of strings arriving as an equal Set, a Set of bean objects arriving with only references, and an array of bean objects keeping its component type and order. It should also check that a method declared to return Collection still yields an ArrayList, both for a set and for an empty finder result, and that a sublist nested in a list comes out Serializable.

@@ -6,12 +6,14 @@
 
 import com.sun.corba.ee.impl.presentation.rmi.ReflectiveTie;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.rmi.CORBA.Tie;
@@ -28,7 +30,8 @@
 
 /**
  * The tie of an EJB home or bean object of the container: IIOP calls go to the object's remote
- * view, and a bean object that a call returns goes back as its IIOP reference.
+ * view, and a bean object that a call returns, alone or in a collection or an array, goes back as
+ * its IIOP reference.
  */
 class EJBWrapperTie extends Servant implements Tie
 {
@@ -42,28 +45,71 @@
                                                     : ((AbstractEJBObject) target).getComponentView(false);
     InvocationHandler handler = Proxy.getInvocationHandler(view);
     tie.setTarget((Remote) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(),
-                                                  (proxy, method, args) -> toReference(handler.invoke(view, method, args))));
+                                                  (proxy, method, args) -> toResult(handler.invoke(view, method, args),
+                                                                                    method.getReturnType())));
   }
 
   /**
-   * A bean object goes back as its IIOP reference, made when it is first returned; a finder's
-   * collection with the references of its bean objects.
+   * A bean object goes back as its IIOP reference, made when it is first returned; a collection or
+   * an array, nested ones too, with the references of its bean objects.
    */
   private static Object toReference(Object result)
     throws ORBInitializationException
   {
     if (result instanceof Collection)
-    {
-      List references = new ArrayList();
-      for (Object o : (Collection) result)
-        references.add(toReference(o));
-      return references;
-    }
+      return toReferences((Collection) result);
+    if (result instanceof Object[])
+      return toReferences((Object[]) result);
     AbstractEJBObject wrapper = EJBView.getWrapper(result);
     if (wrapper == null)
       return result;
     EJBObject reference = wrapper.getCorbaReference();
     return reference != null ? reference : CorbaTransportManager.getInstance().deployEjb((CorbaEJBHome) wrapper.getHome(), wrapper);
+  }
+
+  /**
+   * The result of a call with its references, fit for the type that the method declares: a
+   * collection, such as a finder's, goes back as an ArrayList wherever that type allows it.
+   */
+  private static Object toResult(Object result, Class type)
+    throws ORBInitializationException
+  {
+    Object reference = toReference(result);
+    if (reference instanceof Collection && type.isAssignableFrom(ArrayList.class))
+      return new ArrayList((Collection) reference);
+    return reference;
+  }
+
+  /**
+   * A set stays a set, any other collection becomes a list. The collection itself goes back if it
+   * can be marshalled and nothing in it had to be replaced.
+   */
+  private static Collection toReferences(Collection result)
+    throws ORBInitializationException
+  {
+    Collection references = result instanceof Set ? new LinkedHashSet() : new ArrayList();
+    boolean changed = !(result instanceof Serializable);
+    for (Object o : result)
+    {
+      Object reference = toReference(o);
+      references.add(reference);
+      changed |= reference != o;
+    }
+    return changed ? references : result;
+  }
+
+  /** The copy of an array keeps its component type, which the references implement as well. */
+  private static Object[] toReferences(Object[] result)
+    throws ORBInitializationException
+  {
+    Object[] references = result.clone();
+    boolean changed = false;
+    for (int i = 0; i < result.length; i++)
+    {
+      references[i] = toReference(result[i]);
+      changed |= references[i] != result[i];
+    }
+    return changed ? references : result;
   }
 
   public Remote getTarget()
